The gallery's cover flow and magnified looks are fixed in code. Off-centre items always rotate up to 70 degrees and are always drawn at 0.6 alpha, whatever the screen, item size or design. A gallery with narrow items often needs a gentler tilt, and a dark theme may want side items dimmer or fully opaque.

Please let callers tune both the maximum rotation angle and the transparency of off-centre items at runtime. Values that would break the effect should be kept within safe limits. Galleries that never use these settings must look exactly as they do today.

Today the whole transformation is built in getChildStaticTransformation from two constants. iMaxAngle is a field initialised to 70 with no way to change it. The alpha is a literal: the call is setAlpha with (float)(bCentered? 1.0:0.6), so every item that is not exactly centred gets 0.6. Nothing outside the class can adjust either value, so the only way to get a different look is to subclass and re-implement the transformation.

The plan is two small public setters. One sets the maximum angle and one sets the alpha for side items. Each stores its value in a field read by getChildStaticTransformation. iMaxAngle already is such a field, so only a new float field, fSideAlpha, defaulting to 0.6f, is needed. The setAlpha call becomes bCentered? 1.0f:fSideAlpha. The centred item stays fully opaque, since that is what marks the selection.

I considered a single method taking both values, but the two are independent. One caller may want only a dimmer side alpha, and separate setters let them do that without restating the angle. Reading them from the XML attributes is also tempting, but the constructor addresses attributes by bare index. I do not want to guess at indexes that are not defined, so runtime setters it is. They match the existing style of SetType and SetItemSize.

The angle needs limits. The depth uses fZ = iMaxZoom*iTest/iMaxAngle in integer math, so an angle of 0 would divide by zero for every off-centre child. At 90 degrees an item is turned edge on and disappears. Large values could also overflow the product (iCenter-iChildCenter)*iMaxAngle. So SetMaxAngle clamps to 1..89. SetSideAlpha clamps to 0.0..1.0 with Math.max and Math.min, which keeps the float a valid alpha. Both setters call invalidate() so the children already on screen are redrawn with the new values. Otherwise the change would only show after the next scroll.

Rotation only happens for TYPE_COVERFLOW. For TYPE_MAGNIFIED the angle enters only through iRotY, which feeds fZ. Since iTest is itself offset*iMaxAngle/width, the depth stays roughly the offset as a fraction of the item width times iMaxZoom. The angle changes it only by integer truncation, and the depth still reaches iMaxZoom at one item width. For TYPE_PLAIN static transformations are disabled, so neither setting has any visible effect. The javadoc will say so rather than let callers wonder.

A worked example, with a child width of 100 and its centre 50 pixels from the gallery centre in cover flow mode (iMaxZoom 300). Today iRotY is 50*70/100 = 35 and fZ is 300*35/70 = 150, at alpha 0.6. After SetMaxAngle(45) the same child gets iRotY = 2250/100 = 22 and fZ = 300*22/45 = 146, a noticeably flatter tilt at nearly the same depth. A child 150 pixels out gives 150*45/100 = 67, which exceeds 45, so it is capped at 45 with fZ 300, as the existing cap logic does. SetSideAlpha(0.3f) gives that child alpha 0.3. SetSideAlpha(2) stores 1.0 and SetMaxAngle(0) stores 1.

Defaults are unchanged. iMaxAngle still starts at 70, and (float)0.6 is the same float as 0.6f, so the present transformation tests should produce identical matrices and alphas. The example in the getChildStaticTransformation comment quotes 35 degrees and a depth of 150. Those figures now hold only for the default angle, so the comment will say that. The field comment on iMaxAngle also needs to point to the setter.

A test should pin down that the default alpha of an off-centre child is still 0.6. It should also check that after SetSideAlpha(0.3f) the same child reports 0.3 and the centred child still reports 1.0. For the angle, SetMaxAngle(0) followed by a transformation of an off-centre child must not throw, which proves the clamp. In cover flow mode, a smaller angle should give a different matrix from the default for the same child position.

@@ -109,7 +109,8 @@
   private int     iItemWidth, iItemHeight;
   private int     iMaxZoom;
   private int     iCenterX, iCenterY;
-  private int     iMaxAngle = 70;      // rotate camera up to 70 degrees
+  private int     iMaxAngle = 70;      // rotate camera up to 70 degrees by default; see SetMaxAngle
+  private float   fSideAlpha = 0.6f;   // alpha of items away from the center; see SetSideAlpha
   private int     iTextColor, iBgColor;
   private int     iTextSize;
   private Camera  camrFX;
@@ -174,8 +175,9 @@
 
       if (!bCentered) {
         // Integer math, so the child width must not be 0. The angle reaches iMaxAngle at one full
-        // child width of offset. For example, width 100 and offset 50 give 35 degrees, and for
-        // cover flow (iMaxZoom 300) a depth of 300*35/70 = 150.
+        // child width of offset. For example, with the default angle of 70, width 100 and offset
+        // 50 give 35 degrees, and for cover flow (iMaxZoom 300) a depth of 300*35/70 = 150.
+        // SetMaxAngle keeps iMaxAngle at 1 or more, so the division below is safe.
         iRotY = (iCenter-iChildCenter)*iMaxAngle/iChildWidth;
         int iTest = Math.abs(iRotY);
         // Past one child width the angle is capped and the depth is set to its maximum.
@@ -188,8 +190,9 @@
       
       // save/restore keeps the shared camera from accumulating changes across children.
       camrFX.save();
-      // Alpha has two values: 1.0 for the exact center and 0.6 for every other item.
-      transformation.setAlpha( (float) (bCentered? 1.0:0.6) );
+      // Alpha has two values: 1.0 for the exact center and fSideAlpha (0.6 unless changed by
+      // SetSideAlpha) for every other item.
+      transformation.setAlpha( bCentered? 1.0f:fSideAlpha );
 
       final Matrix matrix = transformation.getMatrix();
 
@@ -379,6 +382,37 @@
     }
 
   /**
+   * Set the largest angle, in degrees, that cover flow items are rotated by.  Items reach it
+   * at one full item width away from the center.  Only the cover flow type rotates; the depth
+   * of both transformed types still reaches its maximum at one item width.  Has no visible
+   * effect for TYPE_PLAIN.
+   *
+   * @param _iMaxAngle
+   *        The angle to use, default 70, clamped to 1..89; 0 would leave the depth undefined
+   *        and 90 would turn items edge on.
+   */
+  public void SetMaxAngle( int _iMaxAngle ) {
+    iMaxAngle = Math.max( 1, Math.min( 89, _iMaxAngle ) );
+    // redraw so the visible children pick up the new angle
+    invalidate();
+    
+    }
+
+  /**
+   * Set the alpha of items away from the center; the centered item is always opaque.  Has no
+   * visible effect for TYPE_PLAIN.
+   *
+   * @param _fSideAlpha
+   *        The alpha to use, default 0.6, clamped to 0.0 (invisible) .. 1.0 (opaque).
+   */
+  public void SetSideAlpha( float _fSideAlpha ) {
+    fSideAlpha = Math.max( 0.0f, Math.min( 1.0f, _fSideAlpha ) );
+    // redraw so the visible children pick up the new alpha
+    invalidate();
+    
+    }
+
+  /**
    * Set the gallery type, one of TYPE_XXX.
    * 
    * @param _iType
